The margin-account panel shows balances for both currencies of a pair, but its FAQ icon can only explain one of them, the one the host passes to setCurrency. A user who wants to know about the other currency has no way to reach its help page from here.

Tapping either currency name should open the help page for that currency. A name that can be tapped should be underlined, and a name with no currency behind it should be neither underlined nor tappable. If several help taps, including FAQ taps, follow each other quickly, only the last one should open a page or show an error.

The panel has two currency columns, and setData fills each of them with a name and four amounts. Help, on the other hand, exists for one currency only. The FAQ listener checks that the currency field is not empty and then calls requestCoinDesc, which reads that same field. The field has room for a single value, and setCurrency is what fills it.

LeverageAssetsActivity calls setCurrency with the part of the instrument id before the first underscore. For a pair such as btc_usdt the field therefore holds btc, and the FAQ icon can never ask about usdt. The symbol of the second currency does reach the view, because setData reads currencySymbol from the entry at index 1. It is only converted to upper case for display, though, and never kept for anything else.

The first step is to make requestCoinDesc take the symbol as a parameter instead of reading the field. The FAQ listener passes currency, so it still asks about the same currency as today and still ignores taps while the field is empty. The column names pass their own symbol. The handling of the reply can then serve all three tap targets without a second copy.

I could instead make the FAQ icon offer a choice between the two currencies. That would need a dialog or a menu with new texts, and it would turn today's single tap into two. I could also let setCurrency accept both symbols, but the host would then have to pass something that setData already receives. Using the currency names as tap targets needs no new layout, no new text and nothing new from the host.

Each name has to know which symbol it currently stands for. Two more fields next to currency would do the job, but they would have to be kept in step with two groups of five text views by hand. I prefer a small private inner class, CurrencyColumn, that holds the five views of one column together with its raw symbol. Its bind function updates the texts, the symbol and the tappable state in one place, so a name cannot show one currency and open the help of another. The existing tv_view properties keep their names, because other code may use them.

Creation order matters here. Property initializers run before the body of the secondary constructor, and that body is where the layout is inflated, so looking up the text views in a plain initializer would come too early. I therefore create both columns with lazy. The first access is in setData, which can only run on a constructed view. The click listener is installed when the column is created, and bind runs immediately afterwards, so there is no moment when a visible name has a listener but an undecided state.

The symbol sent to the service should be the raw currencySymbol, not the upper-cased text on the screen. The present code calls uppercase for display, which suggests that the raw value is usually lower case, and that is probably also the form the host takes from the instrument id. Whether getCoinDesc cares about case still has to be checked against the service. Sending the untouched value is the safer choice, because the display form exists only for the user.

Take btc_usdt with a balance list whose symbols are btc and usdt, and a host that has passed btc to setCurrency. Under the present lines the two names read BTC and USDT, the FAQ icon requests btc, and a tap on USDT does nothing because the view installs no listener there. Under the new lines the texts are the same and the FAQ icon still requests btc. A tap on the first name also requests btc, and a tap on the second name requests usdt, so the page for the second currency can finally be opened.

More tap targets make an existing weakness more noticeable. Every tap starts its own request, and every successful reply navigates to the web screen, so two quick taps can already stack two screens. With three targets, a user who taps BTC by mistake and then USDT would get both pages, in whatever order the replies arrive. I want the last tap to decide.

For that I number the requests. Each call to requestCoinDesc increments latestDescRequest and keeps its own number in a local value, and both onResponse and onException return early when the two differ. If the FAQ icon is tapped first and the USDT name second, with no earlier requests, the calls carry numbers 1 and 2. The reply to number 1 finds 2 in the field and is dropped, whether it is a success, a server message or a failure. Only the reply to number 2 opens a page or shows a toast.

A flag that blocks further taps while a request is running would be the obvious alternative. It has two drawbacks: the first tap would win over the correction, and the flag would have to be cleared on every path by which a request can end. If the callback base class finishes some request without calling either of these two methods, help would stay blocked. A counter has nothing to clear. It assumes that replies are delivered on the main thread, which is probably so, since the existing handlers already navigate and show toasts directly.

A balance list can be null, and today that leaves all the fields empty. The new code gives the same texts, because bind receives null for each value. The column then holds an empty symbol, so I switch off isClickable and remove the underline, and the listener ignores an empty symbol as well. If a later setData brings a real list, bind turns both back on. The lookups still use get, so a list with fewer than two entries behaves as the existing comment says; changing that is a separate question.

The underline is there because otherwise nothing would tell the user that the names react to a tap. I change only the underline bit in paintFlags and leave every other flag as the layout set it. The amounts keep going through formatFixedZeros(8) in setData, so the numbers read as before. The column only receives finished text, which means it does not depend on the type of the balance entries. Detaching still covers every request, because all of them use the view as their key, and only the comment there needs to speak of more than the FAQ icon.

Tests should first pin down which symbol each target sends: btc for the FAQ icon and the first name, usdt for the second name in the example above. They should then check that after two overlapping requests only the second reply leads to navigation or a toast, including when the first one fails late. A further test should bind a null list after a filled one and expect empty texts, no underline and no request on a tap. The texts for a normal list are worth comparing with today's as well, since they are the part of setData that must not move.

@@ -3,13 +3,15 @@
  * of the pair's two currencies, available, hold, borrowed and interest amounts. The host fills it
  * by calling setData with a LeverageResp and should call setCurrency before the FAQ icon can do
  * anything. A FAQ tap fetches the currency's description through the API service and opens the
- * returned link or the help center in the web screen. The bills and history icons only route to
+ * returned link or the help center in the web screen. A tap on either currency name does the same
+ * for that currency once setData has supplied its symbol. The bills and history icons only route to
  * other screens. The request callback is built with this view, and the same view is passed to
  * SubHelper.unsubscribe when it detaches.
  */
 package com.caltezo.okex.ui.mine.asset.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,6 +61,36 @@
         private var currency: String = ""
 
         /**
+         * Number of the newest description request. Replies to older requests are dropped, so quick
+         * taps on different currencies open only the page that was asked for last.
+         */
+        private var latestDescRequest = 0
+
+        /**
+         * The columns are created on the first setData, because their views can only be found after
+         * the constructor has inflated the layout.
+         */
+        private val firstColumn by lazy {
+            CurrencyColumn(
+                    tv_view_coin_name_first,
+                    tv_view_available_first,
+                    tv_view_hold_first,
+                    tv_view_borrow_first,
+                    tv_view_interest_first
+            )
+        }
+
+        private val secondColumn by lazy {
+            CurrencyColumn(
+                    tv_view_coin_name_second,
+                    tv_view_available_second,
+                    tv_view_hold_second,
+                    tv_view_borrow_second,
+                    tv_view_interest_second
+            )
+        }
+
+        /**
          * Only a Context constructor exists, so the view is created in code and inflates its own
          * layout into itself before wiring the listeners.
          */
@@ -67,6 +99,50 @@
             initClickListeners()
         }
 
+
+        /**
+         * The views of one currency together with the symbol they currently show, so that a tap on
+         * the name always asks for the description of the currency on screen.
+         */
+        private inner class CurrencyColumn(
+                private val nameView: TextView,
+                private val availableView: TextView,
+                private val holdView: TextView,
+                private val borrowView: TextView,
+                private val interestView: TextView
+        ) {
+            // Kept as the server sent it; only the displayed name is in upper case.
+            private var symbol: String = ""
+
+            init {
+                nameView.setOnClickListener {
+                    if (symbol.isNotEmpty()) {
+                        requestCoinDesc(symbol)
+                    }
+                }
+            }
+
+            fun bind(currencySymbol: String?, available: CharSequence?, hold: CharSequence?,
+                     borrow: CharSequence?, interest: CharSequence?) {
+                symbol = currencySymbol.orEmpty()
+                nameView.text = currencySymbol?.uppercase()
+                availableView.text = available
+                holdView.text = hold
+                borrowView.text = borrow
+                interestView.text = interest
+                showTappable(symbol.isNotEmpty())
+            }
+
+            // The underline is the only hint that the name reacts to a tap.
+            private fun showTappable(tappable: Boolean) {
+                nameView.isClickable = tappable
+                if (tappable) {
+                    nameView.paintFlags = nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    nameView.paintFlags = nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
 
         private fun initClickListeners() {
             // The back icon casts the context to BaseActivity, so the view must be hosted by one
@@ -77,7 +153,7 @@
 
             iv_view_faq.setOnClickListener {
                 if (currency.isNotEmpty()) {
-                    requestCoinDesc()
+                    requestCoinDesc(currency)
                 }
             }
 
@@ -97,11 +173,15 @@
          * A response code of 0 counts as success. Then a non-empty connect field is converted to a
          * help-article URL, and an empty one falls back to the general help center. Any other code
          * shows the server message as a toast, and a failed request shows the generic failure
-         * text.
-         */
-        private fun requestCoinDesc() {
-            WsSessionManager.createService(ApiService::class.java).getCoinDesc(currency).subscribe(object : BaseHttpCallback<BaseResp<CoinDesc>>(this) {
+         * text. Nothing is opened or shown if another description was requested in the meantime.
+         */
+        private fun requestCoinDesc(symbol: String) {
+            val descRequest = ++latestDescRequest
+            WsSessionManager.createService(ApiService::class.java).getCoinDesc(symbol).subscribe(object : BaseHttpCallback<BaseResp<CoinDesc>>(this) {
                 override fun onResponse(resp: BaseResp<CoinDesc>?): Boolean {
+                    if (descRequest != latestDescRequest) {
+                        return true
+                    }
                     if (resp != null && resp.code == 0) {
                         if (resp.data.connect.isNotEmpty()) {
                             ORouter.create(context)
@@ -119,6 +199,9 @@
                 }
 
                 override fun onException(e: Throwable): Boolean {
+                    if (descRequest != latestDescRequest) {
+                        return true
+                    }
                     context?.getString(R.string.request_fail)?.showToastText()
                     return true
                 }
@@ -146,17 +229,23 @@
 
             // Index 0 is the first currency and index 1 the second. A null list leaves the fields
             // empty, but a non-null list must hold at least two entries, or get throws.
-            tv_view_coin_name_first?.text = datalist?.get(0)?.currencySymbol?.uppercase()
-            tv_view_available_first?.text = datalist?.get(0)?.available?.formatFixedZeros(8)
-            tv_view_hold_first?.text = datalist?.get(0)?.hold?.formatFixedZeros(8)
-            tv_view_borrow_first?.text = datalist?.get(0)?.borrow?.formatFixedZeros(8)
-            tv_view_interest_first?.text = datalist?.get(0)?.interest?.formatFixedZeros(8)
-
-            tv_view_coin_name_second?.text = datalist?.get(1)?.currencySymbol?.uppercase()
-            tv_view_available_second?.text = datalist?.get(1)?.available?.formatFixedZeros(8)
-            tv_view_hold_second?.text = datalist?.get(1)?.hold?.formatFixedZeros(8)
-            tv_view_borrow_second?.text = datalist?.get(1)?.borrow?.formatFixedZeros(8)
-            tv_view_interest_second?.text = datalist?.get(1)?.interest?.formatFixedZeros(8)
+            val first = datalist?.get(0)
+            firstColumn.bind(
+                    first?.currencySymbol,
+                    first?.available?.formatFixedZeros(8),
+                    first?.hold?.formatFixedZeros(8),
+                    first?.borrow?.formatFixedZeros(8),
+                    first?.interest?.formatFixedZeros(8)
+            )
+
+            val second = datalist?.get(1)
+            secondColumn.bind(
+                    second?.currencySymbol,
+                    second?.available?.formatFixedZeros(8),
+                    second?.hold?.formatFixedZeros(8),
+                    second?.borrow?.formatFixedZeros(8),
+                    second?.interest?.formatFixedZeros(8)
+            )
         }
 
         // Shows the ratio as a percentage, capped at "≥1000%"
@@ -172,7 +261,8 @@
         }
 
         /**
-         * The value is only stored here, and it is read when the FAQ icon is tapped.
+         * The value is only stored here, and it is read when the FAQ icon is tapped. The currency
+         * names do not use it, they ask for the symbols that setData received.
          */
         fun setCurrency(currency: String) {
             this.currency = currency
@@ -180,7 +270,7 @@
 
         override fun onDetachedFromWindow() {
             // This uses the same view as the key that requestCoinDesc passes to BaseHttpCallback,
-            // so the FAQ request is handed to SubHelper when the view leaves the window.
+            // so all description requests are handed to SubHelper when the view leaves the window.
             SubHelper.unsubscribe(this)
             super.onDetachedFromWindow()
         }
